The followed-accounts screen always offers recommendations when the user follows fewer than five people. That number is fixed inside the screen, once where the list loads and once, as four or less, where an unfollow is handled. A host that wants recommendations for users with longer lists, or none at all, has no way to ask for it. Let the code that creates the screen choose the limit, with zero meaning recommendations are never shown. The choice must survive the system recreating the screen, and both places must follow it. Screens created as they are today keep the limit of five.

The decision to show recommendations rests on a bare number that sits in two places. After the followed list loads, showUsers.size() >= 5 ends the refresh and turns load-more off, and anything smaller goes on to the recommendations. When an unfollow comes back, count <= 4 triggers initGuanZhuData so that the recommendation section returns. These are the same rule written from opposite sides, and only a comment ties them together.

That makes the limit impossible to choose from outside and easy to break from inside. If someone raises the 5 to 10 and misses the 4, a user who drops from 10 followed accounts to 9 gets no reload from the unfollow, although a load with 9 accounts would bring recommendations. So the option has to feed both conditions from one source, not just the one in the load path.

I want the value to travel in the fragment's arguments, through a static factory that takes the limit. A plain setter would be shorter, but the system can destroy the fragment and build it again through its empty constructor, and a field set by the host would then quietly fall back to five. Arguments are restored along with the fragment. They also settle the timing: the file's opening comment says every onStart reloads the list, and the arguments are in place before that happens, whereas a setter could be called too late for the first load.

The empty constructor stays usable, and I read the limit with a default of 5 both when there are no arguments at all and when there are arguments without this key. Any host that creates the fragment directly therefore gets the present rule. I read it through a small private method each time it is needed instead of copying it into a field, since it is one bundle lookup per reload or unfollow and leaves no second copy to initialise.

Take a user with 7 followed accounts. Today 7 >= 5 is true, so the refresh ends and load-more is off, whatever the host would prefer. With a limit of 10, 7 >= 10 is false and the recommendations are requested. Without a chosen limit the comparison is still 7 >= 5 and the outcome is the same as now. On the unfollow side, a count of 4 passes both count <= 4 and count < 5, and a count of 5 fails both, so the default behaves identically for every integer.

Zero needs no special branch. A list size is never below zero, so showUsers.size() >= 0 always holds and every successful load takes the path without recommendations. A count of 0 after an unfollow is not less than 0, so there is no pointless reload to restore a section that never appears. A negative limit acts the same way for any real count, so I see no reason to reject or clamp it. A large limit does have a cost: every unfollow that leaves the count below it reloads the list, just as happens under five now.

One thing still has to be checked: the adapter probably decides from the lists it is given whether to draw the recommendation rows, but if it carries its own idea of five, a higher limit would fetch entries that it does not present properly. The comments that speak of five, or of a count of 4, as a fixed threshold must also change, including the description at the top, because they would be false for any other limit.

A test should pin the edges on both sides. Without arguments, 4 followed accounts lead to recommendations and 5 do not, and an unfollow reloads at a count of 4 but not at 5. With a limit of 10, the same switch lies between 9 and 10 in both places. With zero, an empty followed list still ends the refresh with load-more off. A last case recreates the fragment from saved state and confirms that the chosen limit is still in force.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's followed accounts sorted by letter and, when fewer than five are followed,
- * appends paged recommendations below them. Each onStart and each pull-to-refresh calls
- * initGuanZhuData, which rebuilds the followed lists and clears the recommendation lists. With
- * fewer than five followed users it sets the page to 1 and calls getListData(0); after that,
+ * Shows the user's followed accounts sorted by letter and, when fewer are followed than the
+ * recommend limit (five unless newInstance sets another), appends paged recommendations below
+ * them. Each onStart and each pull-to-refresh calls initGuanZhuData, which rebuilds the followed
+ * lists and clears the recommendation lists. With fewer followed users than the limit it sets
+ * the page to 1 and calls getListData(0); after that,
  * load-more raises the page and calls getListData(1). The same list objects are handed to the
  * adapter once, so every response changes them in place and then calls a notify method. Follow and
  * unfollow callbacks from the adapter update the recommendation flags, or reload the whole list.
  */
 package com.brarofen.yuewan.ui.fragment;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -80,6 +82,32 @@
      * and lowered again when a load-more request fails.
      */
     private int mRecommendedPage = 0;
+    /**
+     * Argument key of the recommend limit; kept in the arguments so that it survives the system
+     * recreating the fragment.
+     */
+    private static final String ARG_RECOMMEND_BELOW = "recommend_below";
+    /**
+     * Limit used when the fragment is created without the argument.
+     */
+    private static final int DEFAULT_RECOMMEND_BELOW = 5;
+
+    /**
+     * Creates the fragment with its own recommend limit: recommendations appear while fewer than
+     * recommendBelow accounts are followed, and 0 never shows them.
+     */
+    public static FollowFragment newInstance(int recommendBelow) {
+        FollowFragment fragment = new FollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECOMMEND_BELOW, recommendBelow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRecommendBelow() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_RECOMMEND_BELOW : args.getInt(ARG_RECOMMEND_BELOW, DEFAULT_RECOMMEND_BELOW);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -271,11 +299,11 @@
                         mAllBaseList.addAll(showUsers);
                         adapter.notifyDataSetChanged();
 
-                        // Five or more followed users show no recommendations and turn load-more
-                        // off; with fewer, for example 3, load-more is turned on and page 1 of the
-                        // recommendations is appended below the 3 users, and the handler of that
-                        // request ends the refresh.
-                        if (showUsers.size() >= 5) {
+                        // Reaching the recommend limit shows no recommendations and turns load-more
+                        // off; below it, for example 3 users with a limit of 5, load-more is turned
+                        // on and page 1 of the recommendations is appended below the 3 users, and
+                        // the handler of that request ends the refresh.
+                        if (showUsers.size() >= getRecommendBelow()) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.setEnableLoadMore(false);
                             mRefreshLayout.setEnableLoadMore(false);
@@ -329,10 +357,10 @@
 
     @Override
     public void onUnfollowSuccess(int followType,int count) {
-        // A count of 4 or less matches the below-five threshold in initGuanZhuData, so the reload
+        // A count below the recommend limit matches the threshold in initGuanZhuData, so the reload
         // brings back the recommendation section. That reload clears mListData only when its reply
         // arrives, after the flag update below has already run.
-        if (count <= 4) {
+        if (count < getRecommendBelow()) {
             initGuanZhuData();
         }
         // followType serves as an index into mListData, and only a positive index inside the list
